The slider tests check only part of the mapping between the four bars and the pendulum state. Only the first bar is checked for being enabled while stopped and disabled while running. The second velocity is set through its bar but never read back. No test moves one bar and confirms that the other state components stay where their bars put them. Wrapping and clamping are checked at a single state.

Every bar should be checked in both directions:
- bar position to state value and back again,
- at several positions on either side of the centre,
- with the enabled state covering all four bars.

A mix-up between bars or a sign error should then fail a test.

The slider checks in this test class rely on one mapping, written down in a comment in startStopAndBars. An angle bar at value v stands for (500 − v)·2π/1000, and a velocity bar stands for (500 − v)/25. The code that uses this mapping, though, touches only a few of the sixteen combinations it implies.

In startStopAndBars, after the stop press, the test asserts dp.bar[0].isEnabled(). After the start press it asserts !dp.bar[0].isEnabled(). Bars 1, 2 and 3 are never looked at. A window that disabled only the first slider while running would pass.

Right after that, the test moves all four bars: 250, 500, 375, 500. It then asserts getq(0) = π/2, getq(1) = 0 and getp(0) = 5. Bar 3 is moved to 500, but getp(1) is never read. If the fourth bar's listener wrote into the wrong component, or did nothing, this test would not notice.

The other direction, state to bars, is covered by barsWrapAnglesAndClampVelocities. That test uses exactly one state: ±(π/2 + 2π), 25 and −3. It exercises wrapping and the lower clamp, which is good. But every angle there is a quarter turn, so a wrapping rule that happened to work only for multiples of π/2 would still pass. Nothing checks that a bar position survives the trip from bar to state and back.

So what I want is not new behaviour in the window. I want the tests to pin down behaviour the window already claims to have, for every bar.

The smallest sharpenings go straight into startStopAndBars. The two enabled checks become loops over all four bars, with the bar index in the message. An extra assertion, getp(1) = 0, goes next to the getp(0) check, since bar 3 was moved to 500 and 500 gives velocity 0. None of the existing assertions is loosened or removed.

For broader coverage I add two small static helpers next to press and moveBar:
- state(dp, i) returns the component bar i controls: getq(i) for i below 2, and getp(i − 2) otherwise.
- barState(i, value) applies the mapping from the comment. Angle bars give (500 − value)·2π/1000, and velocity bars give (500 − value)/25.0.

Writing the mapping once as code lets a loop compare any bar at any position. Without it, each case needs a hand-computed constant.

The new test eachBarDrivesItsOwnComponentBothWays opens a window with show(), stops it with press, and centres all four bars at 500. Then, for each bar in turn, it walks through 100, 250, 375, 499, 501, 625, 750, 900 and back to 500. After each move it checks all four components against barState of their current bar positions, within 1e-9. It also checks that the displayed energy is the exact energy cut to two decimals, the same rule startStopAndBars already asserts.

Then it calls changeState on the event thread and checks that every bar reads back its position within 1, which is the tolerance the wrap test already uses. At the end it presses start and calls dp.stop(), the same sequence startStopAndBars uses to shut down.

I centre every bar before the walk instead of checking that untouched components keep their old values. I do not know for sure whether a bar's listener writes only its own component or rebuilds the whole state from all four bars. startStopAndBars moves all four bars before asserting, which hints at the second possibility. After centring, both designs leave the other components at barState of their bars, so the check holds either way. It still catches a listener that writes into the wrong index.

Two examples make the gain concrete:
- Bar 0 at 625. The current tests never use this position. The new test expects getq(0) = (500 − 625)·2π/1000 = −π/4, with the other three components still 0. After changeState, bar 0 must read 625 ± 1.
- Bar 3 at 375. Today it is set only to 500 and never read. The new test expects getp(1) = (500 − 375)/25 = 5, and for 625 it expects −5. A sign error on that bar alone would now fail.

The values 499 and 501 sit one step either side of the centre. They give angles of about ±0.00628 and velocities of ±0.04, which checks that the mapping is not off by a step around 500. Turning 501 back into a bar position may land on 500.999…; that is why the reverse check allows a tolerance of 1 rather than demanding equality.

For the state-to-bar direction, barsWrapAnglesAndClampVelocities gets a helper, assertBars(x, want). It builds a fresh DPendulumMain, calls setx for each component, calls changeState and compares the bars with the expected values. The existing case goes through this helper unchanged.

A second case is added: 3π/4 − 4π, −3π/4 + 4π, 10 and −10. The first angle wraps to 3π/4 and should give 500 − 375 = 125. The second wraps to −3π/4 and should give 875. The velocities give 500 − 250 = 250 and 500 + 250 = 750.

The existing case already shows that −π/2 − 2π lands at 750, not at −250. So angles wrap into the interval around zero, not into 0 to 2π, and the new expected values follow the same rule. I avoid positions 0 and 1000: which end ±π lands on is a convention the current lines do not settle. I also leave the upper velocity clamp alone, because its limit does not appear anywhere in these lines.

There are edge cases to watch in the new round-trip test. The walk runs on a shown window after a stop press. That is the same situation in which startStopAndBars already moves bars, so the listeners find their images in place. I call changeState through EventQueue.invokeAndWait so it runs on the event thread, like the listener calls in moveBar; the wrap test calls it directly only because its window is never shown.

Each bar's walk ends at 500, so the next bar starts from a centred state. The array that tracks current positions is still updated on every move, so the expectations do not depend on that.

Finally, the class comment gains a sentence saying that state and barState translate between bar positions and state components. A reader then knows where the mapping used in the assertions comes from.

@@ -3,7 +3,8 @@
  * their package fields, checking simulation time, energy, bar values and pixel colours in the
  * offscreen images. Listeners are called directly on the event thread through press and moveBar,
  * so each handler has finished before the next assertion. waitFor polls shared state written by
- * the animation thread.
+ * the animation thread. state and barState translate between bar positions and the state
+ * components the bars control, so every bar can be checked in both directions.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +77,33 @@
 			dp.bar[i].getAdjustmentListeners()[0].adjustmentValueChanged(new AdjustmentEvent(
 				dp.bar[i], AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
 		});
+	}
+
+	/**
+	 * The state component a bar controls: bars 0 and 1 set the angles q, bars 2 and 3 the
+	 * velocities p.
+	 */
+	static double state(DPendulumMain dp, int i) {
+		return i < 2 ? dp.pcanv.penduclass.getq(i) : dp.pcanv.penduclass.getp(i - 2);
+	}
+
+	/**
+	 * The value bar i stands for at the given position: angle = (500 - value)·2π/1000 for bars 0
+	 * and 1, velocity = (500 - value)/25 for bars 2 and 3.
+	 */
+	static double barState(int i, int value) {
+		return i < 2 ? (500 - value) * 2 * Math.PI / 1000 : (500 - value) / 25.0;
+	}
+
+	/**
+	 * Sets the state x on a fresh window, lets changeState place the bars and compares each bar
+	 * with want, allowing one step for rounding.
+	 */
+	static void assertBars(double[] x, int[] want) {
+		DPendulumMain dp = new DPendulumMain();
+		for (int i = 0; i < 4; i++) {dp.pcanv.penduclass.setx(i, x[i]);}
+		dp.changeState();
+		for (int i = 0; i < 4; i++) {assertEquals("bar " + i, want[i], dp.bar[i].getValue(), 1);}
 	}
 
 	@Test
@@ -108,7 +136,8 @@
 		Thread.sleep(200);
 		// Exact equality: a stopped simulation must not move the clock at all in 200 ms.
 		assertEquals(t, dp.pcanv.penduclass.gett(), 0);
-		assertTrue(dp.bar[0].isEnabled());
+		// Every bar, not only the first, is free to move while the simulation is stopped.
+		for (int i = 0; i < 4; i++) {assertTrue("bar " + i, dp.bar[i].isEnabled());}
 		assertTrue(count(dp.pcanv.offscreen, 0x00FF00, 300, 300) > 0); // velocity lines
 
 		// The asserted values fit angle = (500 - value)·2π/1000 and velocity = (500 - value)/25:
@@ -120,6 +149,7 @@
 		assertEquals(Math.PI / 2, dp.pcanv.penduclass.getq(0), 1e-9);
 		assertEquals(0, dp.pcanv.penduclass.getq(1), 1e-9);
 		assertEquals(5, dp.pcanv.penduclass.getp(0), 1e-9);
+		assertEquals(0, dp.pcanv.penduclass.getp(1), 1e-9);
 		double e = dp.pcanv.penduclass.getE();
 		// The displayed energy is the exact energy truncated to two decimals.
 		assertEquals((int) (100 * e) / 100.0, dp.pcanv.E, 0);
@@ -127,7 +157,7 @@
 		press(dp); // start
 		// Starting clears the section image, so no yellow point is left from the earlier run.
 		assertEquals(0, count(dp.poic.offscreen, 0xFFFF00, 300, 300));
-		assertFalse(dp.bar[0].isEnabled());
+		for (int i = 0; i < 4; i++) {assertFalse("bar " + i, dp.bar[i].isEnabled());}
 		waitFor(() -> dp.pcanv.penduclass.gett() > t + 0.5);
 		assertEquals(e, dp.pcanv.penduclass.getE(), 1e-3);
 		dp.stop();
@@ -135,14 +165,14 @@
 
 	@Test
 	public void barsWrapAnglesAndClampVelocities() {
-		DPendulumMain dp = new DPendulumMain();
 		// By the same mapping, ±(π/2 + 2π) wrap to 250 and 750, 25 would give -125 and is held at
 		// 0, and -3 gives 575.
-		double[] x = {Math.PI / 2 + 2 * Math.PI, -Math.PI / 2 - 2 * Math.PI, 25, -3};
-		for (int i = 0; i < 4; i++) {dp.pcanv.penduclass.setx(i, x[i]);}
-		dp.changeState();
-		int[] want = {250, 750, 0, 575};
-		for (int i = 0; i < 4; i++) {assertEquals(want[i], dp.bar[i].getValue(), 1);}
+		assertBars(new double[] {Math.PI / 2 + 2 * Math.PI, -Math.PI / 2 - 2 * Math.PI, 25, -3},
+			new int[] {250, 750, 0, 575});
+		// 3π/4 - 4π wraps to 3π/4 and gives 125, -3π/4 + 4π wraps to -3π/4 and gives 875, and the
+		// velocities 10 and -10 give 250 and 750.
+		assertBars(new double[] {3 * Math.PI / 4 - 4 * Math.PI, -3 * Math.PI / 4 + 4 * Math.PI, 10, -10},
+			new int[] {125, 875, 250, 750});
 	}
 
 	@Test
@@ -207,4 +237,33 @@
 		waitFor(() -> pc.penduclass.gett() > t + 0.1);
 		app.stop();
 	}
+
+	@Test
+	public void eachBarDrivesItsOwnComponentBothWays() throws Exception {
+		DPendulumMain dp = show();
+		press(dp); // stop
+		// Centring every bar first puts the whole state at rest at q=(0, 0), so whether a handler
+		// reads one bar or all four, every component is known from the bar positions in at.
+		int[] at = {500, 500, 500, 500};
+		for (int i = 0; i < 4; i++) {moveBar(dp, i, 500);}
+		// Positions on both sides of the centre, one step either side of it, and back to 500 so
+		// the next bar starts from rest.
+		int[] values = {100, 250, 375, 499, 501, 625, 750, 900, 500};
+		for (int i = 0; i < 4; i++) {
+			for (int v : values) {
+				moveBar(dp, i, v);
+				at[i] = v;
+				for (int j = 0; j < 4; j++) {
+					assertEquals("bar " + i + " at " + v + ", component " + j, barState(j, at[j]), state(dp, j), 1e-9);
+				}
+				double e = dp.pcanv.penduclass.getE();
+				assertEquals((int) (100 * e) / 100.0, dp.pcanv.E, 0);
+				// Placing the bars back from the state must land on the same positions.
+				EventQueue.invokeAndWait(dp::changeState);
+				for (int j = 0; j < 4; j++) {assertEquals("bar " + j, at[j], dp.bar[j].getValue(), 1);}
+			}
+		}
+		press(dp); // start
+		dp.stop();
+	}
 }
